The pager view has two separate pieces of code that put feed elements into the adapter's list and notify the adapter: one for a loaded feed and one for appended elements. They must agree on the inserted range, yet nothing ties them together, and the append code stores its start index under the misleading name removedItems. Keep that logic in one place, with identical notifications and behaviour.

When a feed is loaded, the Loaded branch hides the progress indicator, clears the adapter's items, adds state.items and calls notifyItemRangeInserted(0, items.size). The appendItems function does almost the same: it remembers the current size, adds the new elements and notifies from that size. The only real difference is the clear at the start, because a load is simply an append to an empty list. With both written out, a later change to how insertions are reported has to be made twice, and a mistake in either one leaves the adapter's notifications out of step with its list.

The name removedItems adds to the awkwardness. Nothing is removed in appendItems; the value is the index of the first inserted element. Inside the run block, the parameter items also shadows the adapter's own items, so the code depends on this.items to tell the two lists apart. I name the index firstInserted and use let with a named adapter, which makes it obvious which list is meant.

So the Loaded branch clears the adapter's list and then calls appendItems(state.items). I prefer this to a new helper with a replace flag, since appendItems already computes the right range for an empty list. Its signature stays as it is, so its existing use for appended pages is unaffected. The elements of the Loaded state are probably also a List<FeedElement>, as the parameter requires; the compiler will confirm that.

Take a load of three elements while the adapter holds none. Today the branch notifies (0, 3). Afterwards firstInserted is 0, the size after adding is 3, and the notification is again (0, 3). If the adapter already holds 10 elements when those three are loaded, the clear runs first, so the result is still (0, 3). Appending 4 elements to 10 gives (10, 4) both before and after. An empty load gives (0, 0) in both versions. I keep deriving the count from the list's growth instead of taking it from the argument, so the reported range still follows what the adapter actually holds.

If pagerAdapter is null, the safe calls skip both the clear and the append, and the branch still goes on to setCurrentItem, as it does now. The list is also still filled before that jump, which matters because the target position needs its elements in place. The present code does not report the cleared elements to the adapter as removed, and I leave that alone, because changing the notifications would be a behaviour change and not a cleanup. A test should pin down the notified range for a first load, for a load over existing elements and for an append, together with the resulting list contents in each case.

@@ -168,13 +168,10 @@
         when (state) {
             is PagerViewState.Loaded -> {
                 binding.progress.isVisible = false
-                pagerAdapter?.run {
-                    // Replaces the whole list, then reports it as inserted from zero; three items
-                    // give notifyItemRangeInserted(0, 3).
-                    items.clear()
-                    items.addAll(state.items)
-                    notifyItemRangeInserted(0, items.size)
-                }
+                // Replaces the whole list, then reports it as inserted from zero; three items
+                // give notifyItemRangeInserted(0, 3).
+                pagerAdapter?.items?.clear()
+                appendItems(state.items)
 
                 // Jumps to the loaded position without a scroll animation.
                 binding.pager.setCurrentItem(state.position, false)
@@ -197,12 +194,16 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
     }
 
+    /**
+     * Adds the items after those already in the adapter and reports them as one inserted range.
+     * A caller that replaces the list clears it first, so that the range starts at zero.
+     */
     private fun appendItems(items: List<FeedElement>) {
-        pagerAdapter?.run {
-            val removedItems = this.items.size
-            this.items.addAll(items)
+        pagerAdapter?.let { adapter ->
+            val firstInserted = adapter.items.size
+            adapter.items.addAll(items)
             // With 10 items and 4 appended this notifies insertion at index 10 for 4 items.
-            notifyItemRangeInserted(removedItems, this.items.size - removedItems)
+            adapter.notifyItemRangeInserted(firstInserted, adapter.items.size - firstInserted)
         }
     }
 }
